The launch tests cannot tell some broken splashes from working ones. The no-network test passes even if the splash closes silently. A splash that opens nothing fails with an unexplained NullPointerException or a bare assertion. The tests should check that the splash stays, and say which outcome went wrong.

The launch() helper takes the next started intent and checks that the splash is finishing. Then it reads next.getComponent().getClassName() with nothing checked in between. If the splash starts nothing but still finishes, next is null and the test dies with a NullPointerException. If it neither starts nor finishes, the first thing to fail is assertTrue(splash.isFinishing()) with no message. Either way the failure does not name the real problem, which is that no screen was opened. The helper also never checks that only one screen was started. A splash that forwards twice, for example from both an immediate path and a delayed one, would stack two screens over itself and still pass.

withoutNetworkItStaysAndSaysSo has a real gap compared with what its name and the header comment promise. Apart from the snackbar text, it only asserts that no activity was started. A splash that calls finish() without network also starts nothing, so it passes even though it did not stay. The snackbar lookup can also come back null if no snackbar was shown, and then the failure is again a NullPointerException rather than a statement that the message is missing.

I keep the changes inside the tests as assertions with messages, in the same static-import style, rather than restructuring launch(). The routing checks are already correct. What is wrong is that these checks are too loose or fail unclearly. launch() first asserts that next is non-null and that it names a component. After that it keeps the existing finishing check, now with a message, and asserts that no second start follows. The no-network test gains assertFalse(splash.isFinishing()) and a non-null check on the snackbar view before its text is compared. This needs assertFalse and assertNotNull imported. No existing check is loosened or removed.

Two examples. Take a splash that finishes without starting anything on a first run. Today launch() passes the finishing check and then throws a NullPointerException on next. With the change it fails with "the splash started no activity". Now take a splash with no network that calls finish() and shows nothing. Today the assertNull on the next activity passes and the lookup gives a null TextView, so the test ends in a NullPointerException. With the change it fails with "the splash finished without a network".

@@ -7,6 +7,8 @@
 package com.dortenia.surevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,14 @@
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         AppHost.idle();
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that opened nothing fails here by name, rather than as a NullPointerException
+        // on the intent or as a finishing check that says nothing of the missing screen.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // Forwarding also finishes the splash, so it does not stay under the screen it opened.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after forwarding", splash.isFinishing());
+        // Exactly one screen is opened; a second start would stack two screens over the splash.
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -74,9 +82,13 @@
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         AppHost.idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash is not finishing either; one that closed silently would
+        // otherwise pass, since it starts nothing as well.
+        assertFalse("the splash finished without a network", splash.isFinishing());
         // The snackbar's text view has an id from the Material library, which is why that
         // library's R is imported here.
         TextView snackbarText = splash.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar is shown", snackbarText);
         assertEquals("Check internet connection", snackbarText.getText().toString());
     }
 }
